A thread that holds its own printer block, for example after a successful guarded blockPrinter call, can wait for the device to start printing. It has no way to wait for the device to finish. waitIdle never succeeds while that thread's own block is held, because blocks make the printer count as busy. The only options today are polling or dropping the block early. The scanner has the same gap.

MfpState should let callers wait for the device itself to return to idle, per subsystem or for a chosen set of subsystems, ignoring software blocks. It should also let callers ask whether both devices are idle right now.

MfpState keeps two separate notions of idleness. The raw device bits in state, PRINT_IDLE and SCAN_IDLE, come from the device through set(). The software block counters printBlockCount and scanBlockCount sit on top of them. isPrintIdle and isScanIdle combine the two: a subsystem is idle only when its counter is zero and its bit is set. isPrinting and isScanning look only at the bit, and so do the two waits built on them, waitForPrinting and waitForScanning. waitIdle and waitBusy use the combined view.

That leaves an asymmetry. A caller that has blocked the printer, typically through blockPrinter(Utils.Condition), which returns true while holding one block, can call waitForPrinting to see the job start. It then wants to know when the device has finished. The natural call, waitIdle(true, false, timeout), tests isPrintIdle(). That test is false while printBlockCount is at least one, and the caller's own block guarantees it is. The wait can only end in a timeout. The caller would have to release its block first, which defeats the reason for holding it, or poll isPrinting in a loop.

Here is a concrete case. Start from state 0x70 with printBlockCount 1. The device clears the print bit, so set(0x30) runs. prn is false both before and after, and scn is unchanged, so processStateChange takes the no-change branch, calls notifyAll and returns 0. waitForPrinting wakes and returns true because 0x30 & 0x40 is zero. Then the device finishes and set(0x70) runs. Again no idle state changes and again notifyAll fires. A waitIdle(true, false, …) waiter re-tests and sees printBlockCount 1, so it keeps sleeping until its timeout and returns false. With the new device-level wait for the end of printing, the same wake-up re-tests !isPrinting(). 0x70 & 0x40 is non-zero, so it returns true at once.

The fix mirrors what already exists, so the API stays symmetrical. Next to waitForPrinting I add a wait for the end of printing, and next to waitForScanning a wait for the end of scanning. Each builds a Utils.Condition that negates isPrinting or isScanning and hands it to Utils.eventWait on Terminal.appLock, exactly as the existing waits do. For callers that care about more than one subsystem, I add a device-level counterpart of waitIdle. It takes the same prn and scn selectors and tests (!prn || !isPrinting()) && (!scn || !isScanning()). As in waitIdle, a subsystem passed as false is not checked, and with both false the condition holds immediately. For the plain query side I add isDeviceIdle, which reads both bits under appLock. It is the block-free counterpart of isIdle. A caller holding a block can use it to check the device without the block masking the answer.

One alternative is a flag on waitIdle saying whether blocks should count. That would change a public signature that callers rely on. It would also hide a different meaning behind the same name, and waitIdle and waitBusy are deliberately defined in terms of blocks. Another option is to let a caller pass its own Condition to some generic wait. That pushes the lock discipline onto callers, and the existing style already wraps each condition in a named method. Separate methods keep every current result unchanged, and nothing the callers do today behaves differently.

The waiting relies on notification. The new waits only work because processStateChange calls notifyAll even when no idle state changes. That is exactly the case when the device bit flips underneath a held block. The comment there says waiters are woken for the sake of waitForPrinting and waitForScanning testing the raw bits. After this change, the new device-level waits depend on that same behaviour. I update the comment so nobody later "optimises" the notifyAll away on the grounds that only two methods need it. set() still returns 0 early when the raw value is unchanged, and it does not notify then. That is fine because the condition these waits test cannot have changed.

Edge cases: stop() zeroes the counters and removes listeners but leaves the bits alone. A thread waiting for the device to finish therefore still depends only on the device reporting through set(). isDeviceIdle can be true while isIdle is false, for example state 0x70 with one scanner block. It is false for state 0x30 no matter what the counters hold. COPY_IDLE_OBSOLETE is ignored by all the new code, consistent with isPrinting and isScanning, which test only PRINT_IDLE and SCAN_IDLE. The timeout semantics come entirely from Utils.eventWait, as they do for the existing waits, so a zero or negative timeout behaves the same way as it does there. That still needs checking in Utils rather than assuming.

Nothing else in the class has to change. The listener path, the event mask returned by set and the block methods, and ServerLink reporting are all untouched. The Ricoh accounting code and SessionManager keep calling the block and idle queries they use today and get the same answers.

A test should pin down the held-block scenario. Block the printer once, drive set(0x30), then set(0x70) from another thread. Then assert that the print-done wait returns true while waitIdle(true, false, short timeout) returns false. It should also check that the device-level multi-subsystem wait with only scn selected ignores a busy printer bit. With both selectors false, the wait should return true immediately. Finally, isDeviceIdle should report true for 0x70 with blocks held and false for 0x30 and 0x60.

@@ -157,6 +157,15 @@
         }
     }
 
+    public boolean isDeviceIdle()
+    {
+        synchronized (Terminal.appLock)
+        {
+            // Device bits only; software blocks are ignored, as in isPrinting and isScanning.
+            return 0 != (state & PRINT_IDLE) && 0 != (state & SCAN_IDLE);
+        }
+    }
+
     public int get()
     {
         synchronized (Terminal.appLock)
@@ -204,8 +213,9 @@
     {
         if(prn == isPrintIdle() && scn == isScanIdle())
         {
-            // Waiters are woken even without an idle change, because waitForPrinting and
-            // waitForScanning test the raw bits.
+            // Waiters are woken even without an idle change, because waitForPrinting,
+            // waitForScanning, waitForPrintingDone, waitForScanningDone and waitDeviceIdle test
+            // the raw bits.
             Terminal.appLock.notifyAll();
             return 0;
         }
@@ -351,6 +361,22 @@
         return Utils.eventWait(condition, timeout, Terminal.appLock);
     }
 
+    /** Wait (blocks current thread) until the devices of the selected subsystems are idle,
+     *  regardless of software blocks
+     *  @return boolean true when the condition was met, false on timeout */
+    public boolean waitDeviceIdle(final boolean prn, final boolean scn, long timeout) throws InterruptedException
+    {
+        Utils.Condition condition = new Utils.Condition()
+        {
+            public boolean test()
+            {
+                // Unlike waitIdle, a caller's own block does not keep this condition false.
+                return (!prn || !isPrinting()) && (!scn || !isScanning());
+            }
+        };
+        return Utils.eventWait(condition, timeout, Terminal.appLock);
+    }
+
     /** Wait (blocks current thread) for start of printing
      *  @param timeout time in milliseconds to wait
      *  @return boolean true when the condition was met, false on timeout */
@@ -367,6 +393,22 @@
         return Utils.eventWait(condition, timeout, Terminal.appLock);
     }
 
+    /** Wait (blocks current thread) for end of printing
+     *  @param timeout time in milliseconds to wait
+     *  @return boolean true when the condition was met, false on timeout */
+    public boolean waitForPrintingDone(long timeout) throws InterruptedException
+    {
+        Utils.Condition condition = new Utils.Condition()
+        {
+            public boolean test()
+            {
+                // Blocks do not count here; only the device bit does.
+                return !isPrinting();
+            }
+        };
+        return Utils.eventWait(condition, timeout, Terminal.appLock);
+    }
+
     /** Wait (blocks current thread) for start of scanning
      *  @param timeout time in milliseconds to wait
      *  @return boolean true when the condition was met, false on timeout */
@@ -377,6 +419,21 @@
             public boolean test()
             {
                 return isScanning();
+            }
+        };
+        return Utils.eventWait(condition, timeout, Terminal.appLock);
+    }
+
+    /** Wait (blocks current thread) for end of scanning
+     *  @param timeout time in milliseconds to wait
+     *  @return boolean true when the condition was met, false on timeout */
+    public boolean waitForScanningDone(long timeout) throws InterruptedException
+    {
+        Utils.Condition condition = new Utils.Condition()
+        {
+            public boolean test()
+            {
+                return !isScanning();
             }
         };
         return Utils.eventWait(condition, timeout, Terminal.appLock);
